Reordering entries in the comic library is fragile. Today the only way to change an entry's position is to set its order by itself and then fix up the neighbour in a second, separate save. Between the two saves both entries carry the same order, and the descending-order list shows them in no defined sequence. Each save also rewrites the entry's other stored fields. We need two atomic operations: one that exchanges the positions of two entries, and one that moves an entry to any place in the list. Only the stored order should change, and the orders should stay unique.

The entity persists three things per file: the filename as primary key, a long order, and an optional store object id. The library list is whatever getAllFromRealm returns, which is every stored row sorted by descending order. The order field is therefore the only thing that decides where an entry appears. getMaxOrder reads element 0 of that list, and new entries are created at getMaxOrder() + 1 so they land at the top.

The only way to change an order today is updateOrderToRealm. It assigns the field inside a transaction and then calls copyToRealmOrUpdate on the whole object. Swapping two neighbours therefore takes two calls and two transactions. The comic library screen does this: it reads selectedObject.getOrder() and calls neighbour.updateOrderToRealm(selectedOrder), and it probably sets the selected entry's order in a second step. After the first transaction both rows hold the same order. Nothing guarantees the second step runs. If it throws, or the activity goes away, the duplicate stays in storage. The sort on "order" then has a tie, and the two entries come back in an order the user never chose.

The upsert has a second weakness, and the method's own comment admits it: every persisted field of the passed object is written back. An object whose storeObjectId is stale in memory silently undoes a newer value just because its position changed.

The obvious fix the code suggests is a second updateOrderToRealm call placed inside the same transaction. That does not work here. updateOrderToRealm opens its own transaction, and Realm does not nest them. So I add a swap that does the whole exchange itself. It opens the default Realm, begins one transaction, looks up both stored rows by filename and exchanges their order values. Only the order column of the two managed rows is written, so storeObjectId and anything else already stored stay as they are.

Looking the rows up by filename rather than copying the passed objects also means the caller can hand in managed or unmanaged instances alike. After the commit, an unmanaged instance does not see the stored value. So I set its in-memory order to the new value, and only when isManaged() is false; a managed instance already reflects the commit.

Take stored orders a:3, b:7 and c:5. The list reads b, c, a. Under the present lines, exchanging b and c with two updateOrderToRealm calls leaves b:5 and c:5 after the first call. If the second call never happens, the list shows a tie between b and c, followed by a. With the new swap, one commit leaves b:5 and c:7, the list reads c, b, a, and there is no moment with a duplicate.

Swapping only covers moving by one place. The library also needs to move an entry to an arbitrary position, for example dragging it to the top. Shuffling it there by repeated swaps would mean one transaction per step. So I add a move that takes a position in the list as getAllFromRealm returns it, with 0 being the top.

Inside one transaction the move queries all rows sorted by descending order, the same query getAllFromRealm runs. It deliberately does not call getAllFromRealm. That method begins its own write transaction, which would throw because one is already open, and it leaves its Realm instance open. The move copies the results into an ArrayList before changing anything. Assigning orders to managed rows while iterating a sorted live RealmResults could reshuffle the collection under the loop. The snapshot list keeps the intended sequence fixed.

Next the move finds the entry by filename, removes it from the list and inserts it at the target index. It then renumbers every row from the list size at the top down to 1. Renumbering is better than inventing an order between two neighbours. Integer orders often have no free value between adjacent entries, and a renumbered library has neither duplicates nor gaps. It also repairs any ties left over from the old two-step swaps.

With the same a:3, b:7, c:5, moving a to position 0 gives the sequence a, b, c, stored as a:3, b:2, c:1. getMaxOrder then returns 3, so the next new entry gets order 4 and appears at the top, just as it does today. Moving b to position 5 in that three-entry library clamps to the end: the sequence becomes c, a, b with orders 3, 2, 1.

Edge cases follow from these choices. A negative position clamps to 0. A position at or past the remaining list size appends at the end, because the target is bounded by the size after removal. An entry whose filename has no stored row makes either operation throw IllegalStateException with the filename in the message. In the move this also covers a null filename, because the loop never matches; in the swap the lookup helper returns null for it. In both cases the finally block cancels the open transaction, as it already does in saveOrUpdateToRealm and deleteAtRealm, so nothing is half written. Swapping an entry with itself finds the same row twice and writes the value it already has. Moving an entry to its current position rewrites the orders into the compact sequence but keeps the visible sequence.

Two small private static helpers keep the new methods readable. One looks up a stored row by filename with an equalTo query on the primary key and returns null for a null name. The other writes the descending orders into a list. Both run only inside an open transaction. The move needs two new imports, java.util.ArrayList and java.util.List.

Nothing that callers use today changes. The constructors, updateOrderToRealm, saveOrUpdateToRealm, deleteAtRealm, getMaxOrder, getAllFromRealm and the accessors keep their behaviour. The stored schema is untouched, because only existing order values are written. I extend the class comment to mention the two reordering operations. I also extend the updateOrderToRealm comment to say that it can leave two entries at the same order and that exchanges belong to the swap. The existing statement that each instance method runs one transaction holds for the new methods as well.

A test should store three entries with distinct orders and swap two of them. It should check that the orders were exchanged and that a previously saved storeObjectId on both rows survives. A second test should move the last entry to position 0 and check that getAllFromRealm yields the new sequence with orders n down to 1. Further checks should cover a position past the end being clamped, and a move or swap of an unsaved filename throwing while leaving every stored order unchanged.

@@ -3,7 +3,9 @@
  * optional store object id. The selected, highlighted and group fields are @Ignore, so they hold
  * in-memory UI state only and are never written. The instance methods each open the default Realm,
  * run one transaction and close the instance again. getAllFromRealm returns every stored object
- * sorted by descending order, and getMaxOrder reads the first of those.
+ * sorted by descending order, and getMaxOrder reads the first of those. swapOrderInRealm and
+ * moveToPositionInRealm reorder stored entries in a single transaction each and write only the
+ * order column of the rows they touch.
  */
 package tv.bellalia.model;
 
@@ -13,6 +15,9 @@
 import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibraryObject extends RealmObject {
     @Ignore
@@ -51,7 +56,9 @@
 
     /**
      * The field is changed inside the transaction and the whole object is upserted by its filename
-     * key, so the other persisted fields are overwritten with this object's values too.
+     * key, so the other persisted fields are overwritten with this object's values too. Giving one
+     * entry another entry's order this way leaves both at the same order; use swapOrderInRealm to
+     * exchange two positions atomically.
      */
     public void updateOrderToRealm(long _order){
         Realm realm = Realm.getDefaultInstance();
@@ -70,6 +77,38 @@
     }
 
     /**
+     * Exchanges the stored orders of this entry and other in one transaction, so no moment exists
+     * at which both rows carry the same order. Only the order of the two stored rows is written;
+     * their other persisted fields stay as stored. An unmanaged instance gets its in-memory order
+     * set to the new value as well. Throws IllegalStateException, and changes nothing, if either
+     * filename has no stored row.
+     */
+    public void swapOrderInRealm(LibraryObject other){
+        final String firstFilename = filename;
+        final String secondFilename = other.filename;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            LibraryObject first = findStored(realm, firstFilename);
+            LibraryObject second = findStored(realm, secondFilename);
+            if (first == null || second == null) {
+                throw new IllegalStateException("Library entry not stored: "
+                        + (first == null ? firstFilename : secondFilename));
+            }
+            long firstOrder = first.order;
+            long secondOrder = second.order;
+            first.order = secondOrder;
+            second.order = firstOrder;
+            realm.commitTransaction();
+            if (!isManaged()) order = secondOrder;
+            if (!other.isManaged()) other.order = firstOrder;
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    /**
      * Returns the managed copy from copyToRealmOrUpdate. If the commit throws, the finally block
      * cancels the still-open transaction before closing.
      */
@@ -96,6 +135,44 @@
             realm.beginTransaction();
             this.deleteFromRealm();
             realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            realm.close();
+        }
+    }
+
+    /**
+     * Moves this entry to position in the list that getAllFromRealm returns, 0 being the top, and
+     * shifts the entries in between by one place. All stored entries are then renumbered from the
+     * entry count at the top down to 1, so the orders carry no duplicates or gaps. A position below
+     * 0 or past the end is clamped to the nearest end. Everything runs in one transaction; an
+     * unmanaged instance gets its in-memory order updated too. Throws IllegalStateException, and
+     * changes nothing, if this filename has no stored row.
+     */
+    public void moveToPositionInRealm(int position){
+        final String movedFilename = filename;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            List<LibraryObject> ordered = new ArrayList<>(
+                    realm.where(LibraryObject.class).findAll().sort("order", Sort.DESCENDING));
+            int current = -1;
+            for (int i = 0; i < ordered.size(); i++) {
+                if (movedFilename != null && movedFilename.equals(ordered.get(i).filename)) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current < 0) {
+                throw new IllegalStateException("Library entry not stored: " + movedFilename);
+            }
+            LibraryObject moved = ordered.remove(current);
+            int target = Math.max(0, Math.min(position, ordered.size()));
+            ordered.add(target, moved);
+            renumber(ordered);
+            long movedOrder = moved.order;
+            realm.commitTransaction();
+            if (!isManaged()) order = movedOrder;
         } finally {
             if (realm.isInTransaction()) realm.cancelTransaction();
             realm.close();
@@ -122,6 +199,26 @@
         return list;
     }
 
+    /**
+     * Returns the stored row for filename in the given realm, or null if there is none.
+     */
+    private static LibraryObject findStored(Realm realm, String filename){
+        if (filename == null) return null;
+        return realm.where(LibraryObject.class).equalTo("filename", filename).findFirst();
+    }
+
+    /**
+     * Writes descending orders into the entries as listed: the first gets the list size and the
+     * last gets 1. Must be called inside a write transaction on the realm that owns them.
+     */
+    private static void renumber(List<LibraryObject> ordered){
+        long next = ordered.size();
+        for (LibraryObject o : ordered) {
+            o.order = next;
+            next--;
+        }
+    }
+
     public String getFilename(){
         return filename;
     }
